DB caches a single object per tag, so two objects of different classes under the same tag displace each other. After the second is cached, selecting the first by tag and class gives null, and destroying it throws although its owner did nothing wrong.

Objects of different classes should live side by side under one tag, each selectable by its class and destroyable on its own. A newer object of the same class should still replace the older one. Selecting by tag alone should give the newest object still cached, even after a newer one of another class is destroyed.

The cache is a plain map from tag to one SerializableDB. Both branches of pushDB end with db as the only entry for its tag, so whatever was there before is dropped, whatever its class. Yet the two-argument selectDB takes a class as well as a tag, which tells me a tag alone was never meant to say everything about what is cached. The storage is simply narrower than the question callers can ask of it.

Sharing a tag is easy to do legitimately. The header comment says pullDB can read a tag from a named preferences file, with "db-default" used otherwise, so the same tag may sit in two files and hold two kinds of object. Nothing about that is a misuse, but the in-memory cache folds both into one slot. The loser then gets a null from selectDB, and destroyDB reports it as not equal to the cached object.

Take an object a of class Alpha and an object b of class Beta, both pushed under "player", a first. Under the present lines the map holds only b. selectDB("player", Alpha.class) fetches b, sees that its class is not Alpha, and returns null. destroyDB("player", a) finds b, sees a different instance and throws the NullPointerException with both class names in it. With the new lines the tag holds both: the class lookup gives a, and destroying a takes out only a while b remains.

I want the key to be the tag plus the exact class of the object, so each tag gets its own inner map keyed by class. That follows the rule selectDB already applies, that the class must match exactly and a subclass yields null. A lookup by clssSrc in a map filled with db.getClass() has the same meaning, so I can drop the explicit comparison without loosening it. Joining tag and class name into one string key would also separate the objects, but then finding something by tag alone would need a scan over every key.

Keying by preferences file and tag looks like the more literal answer, but pushDB and destroyDB receive only a tag and an object, with no file name. Supplying one would mean changing what calls them, and that reaches past this class. The class of the object is already available wherever an object is pushed, destroyed or selected by class. The limit is that two objects of the same class from two files still replace each other, which is what happens today, and I accept that here.

Selecting by tag alone has to keep its present answer, the object pushed last. The inner map is therefore a LinkedHashMap, and selectDB(tag) walks its values and keeps the final one. There is one trap: putting an existing key into a LinkedHashMap leaves it in its old position. If Alpha, Beta and then a second Alpha are pushed, a plain put would leave Beta looking newest, whereas today the second Alpha is returned. pushDB removes the class first and then puts it, which moves it to the end.

One result does change for callers that use the tag alone. Today, destroying b leaves "player" empty and selectDB("player") gives null. Afterwards it gives a, because a is still cached. That follows directly from letting the two coexist. The cost is that an object which used to be silently evicted by another class now stays in memory until it is destroyed or replaced by one of its own class, so the cache can hold slightly more.

In destroyDB the failure behaviour should stay put. A different instance of the same class under the tag still throws with the existing message. If the tag holds only objects of other classes, I fall back to the newest of them, so the message still has a cached type to name. If the tag holds nothing, building the message still calls getClass on null and throws a NullPointerException, as now. When the last object under a tag goes, the tag itself goes too, so no empty inner maps pile up.

A null passed to pushDB needs a decision, because the new key comes from db.getClass(). At present a null is stored and a later selectDB returns null, so the tag is in effect emptied. I keep that outcome by removing the tag and returning, rather than letting a new exception appear. Callers probably always pass a real object, but I would rather not make this fix depend on that.

A test should push Alpha and Beta under one tag and check that each comes back by class and that the tag alone gives Beta. It should then destroy Beta and expect Alpha from the tag alone, and destroy Alpha and expect null. A second case should push Alpha, Beta and a new Alpha, then expect the new Alpha by tag, since that pins the ordering. A third should destroy a replaced Alpha and expect the NullPointerException, with the current Alpha still selectable afterwards. pushDB and destroyDB are package-private, so the test has to live in the same package.

@@ -1,5 +1,6 @@
 /*
- * DB is a manager that caches SerializableDB objects in memory by tag and reads their stored
+ * DB is a manager that caches SerializableDB objects in memory, one per class under each tag. The
+ * newest object under a tag is the one found by tag alone. DB also reads their stored
  * strings from SharedPreferences. pullDB reads the string stored under a tag in a preferences file
  * ("db-default" unless named) and wraps it in a Parser that turns it back into an object. load
  * must run first because it creates the cache, and Engine's context must already be set for
@@ -15,10 +16,12 @@
 import com.obranor.engine.modules.db.interfaces.Deserializer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DB implements IManager {
-    private Map<String, SerializableDB> _dbMap;
+    // Objects under a tag are keyed by their exact class, the most recently pushed one last.
+    private Map<String, Map<Class<?>, SerializableDB>> _dbMap;
 
     @Override
     public void load() {
@@ -54,43 +57,70 @@
     }
 
     public <T extends SerializableDB> T selectDB(String tag, Class<?> clssSrc) {
-        SerializableDB db = selectDB(tag);
+        Map<Class<?>, SerializableDB> cached = _dbMap.get(tag);
         // The class must match exactly: a subclass of clssSrc yields null.
-        if (db != null && db.getClass() == clssSrc) {
-            return (T)db;
+        if (cached != null) {
+            return (T)cached.get(clssSrc);
         }
 
         return null;
     }
 
     public SerializableDB selectDB(String tag) {
-        return _dbMap.get(tag);
+        Map<Class<?>, SerializableDB> cached = _dbMap.get(tag);
+        SerializableDB newest = null;
+        if (cached != null) {
+            // Iteration follows push order, so the last value is the newest.
+            for (SerializableDB db : cached.values()) {
+                newest = db;
+            }
+        }
+
+        return newest;
     }
 
     /**
-     * Either branch leaves db as the only entry for tag, replacing any earlier one.
+     * Replaces only an earlier object of the same class under tag and makes db the newest one.
+     * A null db has no class to be kept under, so it empties the tag.
      */
     void pushDB(String tag, SerializableDB db) {
-        if (!_dbMap.containsKey(tag)) {
-            _dbMap.put(tag, db);
-        } else {
+        if (db == null) {
             _dbMap.remove(tag);
-            _dbMap.put(tag, db);
+            return;
         }
+
+        Map<Class<?>, SerializableDB> cached = _dbMap.get(tag);
+        if (cached == null) {
+            cached = new LinkedHashMap<>();
+            _dbMap.put(tag, cached);
+        }
+
+        // A plain put would keep the position of a replaced entry, so remove it first.
+        cached.remove(db.getClass());
+        cached.put(db.getClass(), db);
     }
 
     /**
-     * The entry is removed only when the cached object is this same instance. A different instance
-     * throws NullPointerException with the message. With nothing cached, building the message
-     * calls getClass on null, which also throws NullPointerException.
+     * Only the entry for the class of db is removed, and only when it is this same instance.
+     * Otherwise NullPointerException is thrown with the message. With nothing cached under tag,
+     * building the message calls getClass on null, which also throws NullPointerException.
      */
     void destroyDB(String tag, SerializableDB db) {
-        SerializableDB serializableDB = _dbMap.get(tag);
+        Map<Class<?>, SerializableDB> cached = _dbMap.get(tag);
+        SerializableDB serializableDB = cached == null ? null : cached.get(db.getClass());
+        if (serializableDB == null) {
+            // An object of another class still gives the message a cached type to name.
+            serializableDB = selectDB(tag);
+        }
+
         if (serializableDB == null || db != serializableDB) {
             throw new NullPointerException(String.format("DB with tag: %s class: %s is not equal with cached db type: %s!",
                     tag, db.getClass().getName(), serializableDB.getClass().getName()));
         }
 
-        _dbMap.remove(tag);
+        cached.remove(db.getClass());
+        if (cached.isEmpty()) {
+            _dbMap.remove(tag);
+        }
     }
 }
